When the logged-in user is broadcasting live, a Web link always opens its activity window over the whole screen, so even a small activity page hides the broadcast. Link authors have no way to ask for less. Let the web address carry a `winHeight` query value, a percentage of the screen height from 1 to 99. The live window should then sit along the bottom edge at that height and full width, correctly sized in both portrait and landscape. Links without the value, or with one outside that range, must open exactly as they do today.

In the live branch the code measures the screen once, as w and h, and builds two JSON rectangles from the result, one stored under portrait and one under landscape. Both start at x 0 and y 0, and both take the full width and height after conversion to dp. Nothing from the address affects them. The address goes along as actUrl, but the geometry is fixed, so a page that needs only a strip at the bottom still covers the entire broadcast.

This file is the right place for the option. The rectangles are composed here and handed to the web view clients as a string through openActWindow, so the message already has room for a smaller window: y, width and height are all in it. No new key is needed, only different numbers. The code also already reads integer flags out of the address by name, through parseUrlToGetRefresh, so a height can arrive the same way isRefresh and isReshPart do.

I considered giving isReshPart this job, since it already tells full screen from partial for the ordinary web view. I decide against it for two reasons. It is only a flag and says nothing about how tall the window should be, and links carrying it today get a full-screen window during a broadcast, which would silently change. A separate winHeight value keeps those links as they are. A percentage also suits a link better than a pixel or dp figure, because the author cannot know the viewer's screen.

Orientation needs some care. At the moment both rectangles use the same w and h, whichever way the device is held. For a partial window that would go badly wrong. On a screen measured as 1080 by 1920, a 50 percent window begins at pixel 960. Reusing that offset for landscape, where the height is only 1080, would leave 120 pixels of window in view. So for a partial window I take the shorter and longer sides of the measurement and give portrait the short side as its width and landscape the long side. That also makes the outcome independent of how the device is held when the link is tapped.

I do not apply that swap to full-screen windows. It is tempting, because the present landscape rectangle has the same mismatch, but existing links should send the same message they send now, and whoever receives it may have adapted to those numbers. The full-height path therefore keeps passing w and h unchanged for both orientations.

Take the 1080 by 1920 screen and an address with winHeight=60. Under the present lines the value is ignored: both rectangles have y 0, width 1080 and height 1920, before conversion to dp. Under the new lines the portrait window is 1152 pixels high and starts at 768, with width 1080. The landscape window is 648 pixels high and starts at 432, with width 1920. In each case the offset and the height add up to the full side, so the window meets the bottom edge.

Now take the same screen and an address without winHeight. The parser returns 0, which fails the range check, and both rectangles are built at 100 percent from w and h: y 0, width 1080, height 1920, as now. A value of 100, 250 or -5 ends up in the same place. For the full case I write y as a literal 0 rather than converting a zero offset, so that entry does not depend on how the conversion treats zero. Text that is not a number probably parses to 0 as well, though that rests on safeParseInt and is worth confirming.

Building the rectangle moves into one small method, because four calls now need the same fields and writing them out each time would invite them to drift apart. It declares JSONException, which brings in one import. The comment on this branch says any exception falls through to the normal web view, and a failure while building a rectangle still happens inside that branch, so that promise holds. The comments that describe the window as always full-screen have to be reworded too.

Two limits should be clear. The value matters only in the live branch; the ordinary web view takes no notice of it. And an address that already uses winHeight for a purpose of its own, with a number from 1 to 99, would start getting a shorter window during a broadcast. I think that is unlikely, but it is the one way an existing link could behave differently. It also still has to be checked that the receiver of openActWindow honours a y other than 0, since until now it has only ever been sent 0 from here.

A test should pin the message for an address without the value, comparing both rectangles field by field with today's. It should then cover 60 on a portrait measurement and on the same screen measured sideways, expecting identical rectangles from the two. The boundaries 0, 1, 99 and 100 belong there as well, with only the middle two giving a partial window.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page from a Web link whose path is Features/<number>/Url/<address>. On the UI thread
  * it reads and decodes the address and pulls the isRefresh and isReshPart query flags from it. If
- * the logged-in user is broadcasting live, it asks the web view clients to open a full-screen
- * activity window; otherwise it opens an in-app web view, with or without refresh options.
+ * the logged-in user is broadcasting live, it asks the web view clients to open an activity window,
+ * full-screen or, when the address carries a winHeight percentage, along the bottom of the screen;
+ * otherwise it opens an in-app web view, with or without refresh options.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -30,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebCtrlApiList implements IRestApiList {
@@ -42,6 +44,10 @@
 	}
 	
 	private static final String AUTHORITY = "Web";
+
+	/** Query value giving the height of the live activity window, in percent of the screen height. */
+	private static final String WIN_HEIGHT = "winHeight";
+	private static final int FULL_HEIGHT = 100;
 
 	private IRestApi gotoWeb(){
 		return new NavRestApi() {
@@ -74,7 +80,8 @@
 						int isRefresh = parseUrlToGetRefresh(url, "isRefresh");			//0 不刷新  1 可刷新
 						int isReshPart = parseUrlToGetRefresh(url, "isReshPart");		//0 全屏    1 非全屏
 						try {
-							// The portrait and landscape rectangles both cover the whole screen,
+							// The portrait and landscape rectangles both cover the whole screen, or
+							// its bottom part when the address carries a winHeight from 1 to 99,
 							// with the pixel size converted to dp. After notifying the clients the
 							// method returns; any exception in this branch falls through to the
 							// normal web view.
@@ -85,18 +92,16 @@
 								jo.put("actId", "0000");
 								jo.put("actUrl", url);
 								jo.put("isTitle", true);
-								JSONObject jp = new JSONObject();
-								jp.put("x", 0);
-								jp.put("y", 0);
-								jp.put("width", ResolutionUtils.convertPixelsToDp(w, act));
-								jp.put("height",ResolutionUtils.convertPixelsToDp(h, act));
-								jo.put("portrait", jp);
-								JSONObject jl = new JSONObject();
-								jl.put("x", 0);
-								jl.put("y", 0);
-								jl.put("width", ResolutionUtils.convertPixelsToDp(w, act));
-								jl.put("height",ResolutionUtils.convertPixelsToDp(h, act));
-								jo.put("landscape", jl);
+								int winHeight = parseUrlToGetRefresh(url, WIN_HEIGHT);
+								if (winHeight > 0 && winHeight < FULL_HEIGHT) {
+									int shortSide = Math.min(w, h);
+									int longSide = Math.max(w, h);
+									jo.put("portrait", buildWindowRect(act, shortSide, longSide, winHeight));
+									jo.put("landscape", buildWindowRect(act, longSide, shortSide, winHeight));
+								} else {
+									jo.put("portrait", buildWindowRect(act, w, h, FULL_HEIGHT));
+									jo.put("landscape", buildWindowRect(act, w, h, FULL_HEIGHT));
+								}
 								final String webParam = jo.toString();
 								MLog.info(this, " openActWindow...webParam：" + webParam);
 								CoreManager.getCore(IHandlerCore.class)
@@ -122,6 +127,26 @@
 	}
 
 	/**
+	 * Builds the rectangle of a live activity window in dp from a screen size in pixels. The window
+	 * takes the full width and heightPercent of the height, and rests on the bottom edge.
+	 */
+	private JSONObject buildWindowRect(Activity act, int screenWidth, int screenHeight, int heightPercent)
+			throws JSONException {
+		int windowHeight = screenHeight * heightPercent / FULL_HEIGHT;
+		int top = screenHeight - windowHeight;
+		JSONObject rect = new JSONObject();
+		rect.put("x", 0);
+		if (top > 0) {
+			rect.put("y", ResolutionUtils.convertPixelsToDp(top, act));
+		} else {
+			rect.put("y", 0);
+		}
+		rect.put("width", ResolutionUtils.convertPixelsToDp(screenWidth, act));
+		rect.put("height", ResolutionUtils.convertPixelsToDp(windowHeight, act));
+		return rect;
+	}
+
+	/**
 	 * Parses the query string of the given address with java.net.URI and returns the integer value
 	 * of the first pair whose name equals params. An address that URI cannot parse is logged and
 	 * yields 0.
